The bind code for the contact fields re-reads the same enabled and email-locked values from the item several times and spreads the lock icon choice over a branch with its own context lookup. Make each fact stated once, with identical on-screen behaviour, so the locking rules are easier to follow.

On every bind the code asks the holder for the item's enabled flag separately for the first name, last name and phone inputs, and once more when it decides whether the email input is editable. The email lock is half tidied already: emailLocked is a local that drives the end-icon mode and drawable, yet the email editability check goes back to the item for the same value. The drawable choice also takes a declaration plus an if/else whose only job is to pick the lock icon or null, and it declares a context inside the branch just before an identical one is declared outside it.

I want one local for enabled next to the existing emailLocked, with both used wherever those flags matter. The context moves ahead of the drawable choice, so one variable serves both the icon and the tint resolution that follows, and the choice becomes a conditional expression. I keep lockDrawable as a typed local, because it makes plain that a Drawable is passed even when the value is null. A helper method for enabling inputs is tempting, but the name fields go through getInput() while the phone input is enabled directly, so it would hide a real difference. The two setError calls stay as they are, since each reads its own state value.

With enabled true and emailLocked true, the present lines enable the name and phone inputs, set mode -1 with the lock drawable and disable the email input; the new lines do the same. With enabled true and emailLocked false, both give mode 0, a null drawable and an editable email input.

The one ordering difference is that an unlocked email now fetches its context before the null drawable is set, which should not matter for a plain getter. Reading enabled once assumes the item does not change in the middle of a bind, which is probably so. A test should pin all four combinations of the two flags, checking the enabled state of each input together with the icon mode and drawable.

@@ -66,23 +66,18 @@
             }
             // Applied on every bind, so a payload-only update still turns the name and phone
             // fields on or off.
-            binding.firstNameInput.getInput().setEnabled(this.holder.getItem().enabled);
-            binding.lastNameInput.getInput().setEnabled(this.holder.getItem().enabled);
-            binding.phoneInput.setEnabled(this.holder.getItem().enabled);
+            boolean enabled = this.holder.getItem().enabled;
+            binding.firstNameInput.getInput().setEnabled(enabled);
+            binding.lastNameInput.getInput().setEnabled(enabled);
+            binding.phoneInput.setEnabled(enabled);
             SquireEmailInput emailInput = binding.emailInput;
             boolean emailLocked = this.holder.getItem().emailLocked;
             // A locked email gets end-icon mode -1 and the lock drawable; an unlocked one gets
             // mode 0 and a null drawable.
             emailInput.setEndIconMode(emailLocked ? -1 : 0);
-            Drawable lockDrawable;
-            if (emailLocked) {
-                Context context = emailInput.getContext();
-                lockDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lock_full);
-            } else {
-                lockDrawable = null;
-            }
+            Context context = emailInput.getContext();
+            Drawable lockDrawable = emailLocked ? ContextCompat.getDrawable(context, R.drawable.ic_lock_full) : null;
             emailInput.setEndIconDrawable(lockDrawable);
-            Context context = emailInput.getContext();
             // resolveAttribute yields either a color resource reference or a raw color: a nonzero
             // resourceId is resolved through ContextCompat, otherwise data holds the color value
             // itself. The tint is set whether or not the icon shows.
@@ -92,7 +87,7 @@
             emailInput.setEndIconTintList(ColorStateList.valueOf(color));
             // The email field is editable only when unlocked and the item is enabled; for example
             // enabled true with emailLocked true leaves it disabled.
-            binding.emailInput.getInput().setEnabled(!this.holder.getItem().emailLocked && this.holder.getItem().enabled);
+            emailInput.getInput().setEnabled(!emailLocked && enabled);
             // An invalid flag maps to an empty-string error and a valid one to null, so no message
             // text is ever passed.
             binding.phoneInput.setError(this.holder.getItem().state.getPhoneInvalid() ? "" : null);
